The full-screen photo viewer builds a page view and starts an image load for every message as soon as it opens. All of those views, and the bitmaps they decode, are then kept for as long as the screen is open. A conversation with dozens of pictures fetches and holds them all even if the user looks at only one. The viewer should only build and load the page on screen and its immediate neighbours, and give images back when pages scroll away. Paging, the start position, single-tap close and saving should behave exactly as they do today.

Today `onCreate` walks the whole `imglist` and calls `addPhoto` for every message before the adapter exists. `addPhoto` inflates an `item_loadding` layout and creates a `PhotoView`. It then fires a Glide request right away through `realPhotoLoad.into(photoView)`, with a thumbnail request for the same path, and appends the container to `photoViews`. The adapter only adds and removes those ready-made views. Nothing is ever released: every view stays referenced from `photoViews` until the activity goes away, and so does whatever Glide put into it.

The cost grows with the list. Suppose 30 image messages are opened at `pos` 12. The present lines create 30 page containers and 30 `PhotoView`s, and start 30 main loads plus 30 thumbnail loads, all during `onCreate`. That includes downloads of remote URLs the user may never swipe to. ViewPager itself only attaches the current page and one neighbour on each side, so at most three of those 30 views are ever in the pager at once. The other 27 are built and filled for nothing.

What I want is for the adapter to own page creation. I will turn the message list into a plain list of display paths, one per message, in `imglist` order. That list goes to `ViewPhoto2PagerAdapter`. `instantiateItem` builds a fresh page for `position % pageCount` from that path and starts its load at that moment. `destroyItem` removes the page and clears the Glide request on its `PhotoView`, so the bitmap is released instead of staying pinned by a long-lived view.

The path rule is unchanged: the local URL when `getRemoteUrl()` is null or the text "null", otherwise the remote URL. The loop in `onCreate` keeps exactly that condition. It only collects strings now instead of building views.

The same list also serves the save button. It currently repeats the null/"null" check against `imglist.get(currentPosition)`. Reading `photoPaths.get(currentPosition)` gives the identical string, because both come from the same rule on the same message. It also guarantees that what is saved is what the page loaded. Nothing changes for the user: `saveImage` receives the same path for every position.

`addPhoto` becomes a builder that returns the page instead of appending it to a field. The body stays: black then transparent background, the inflated loading layout as container, `centerCrop`, `DiskCacheStrategy.ALL`, the same-path thumbnail, the `ic_fail` error drawable, and the single-tap listener that finishes with a fade. I am deliberately not touching those request options. The goal is when pages exist, not how they look.

For the release side I add a small helper that walks the children of a page container and calls `Glide.clear` on any `PhotoView`. Glide's static `clear(View)` cancels a pending request and lets the pooled bitmap be reused. It is the counterpart of the `into(photoView)` call already used here, so no new library is involved.

I considered keeping the prebuilt list and just clearing far-away pages. That would still create every view and start every request up front, and it would need reloading logic for views whose request had been cleared. Building on demand is simpler and matches how ViewPager already drives pages.

I also considered a larger offscreen limit so neighbours are ready sooner. One page on each side is what ViewPager keeps by default, and it is enough for a swipe to show a loading page at worst. I will set it explicitly through a constant, so the memory bound is written down in one place rather than implied.

With fresh views per instantiation, the empty `try`/`catch` around `addView` in `instantiateItem` loses its reason. It probably guarded against re-adding a shared view that still had a parent. A newly built page never has one, so I add it directly. The returned key is now the page that was just added, and `isViewFromObject` keeps comparing by identity. Symmetrically, `destroyItem` removes the `object` it is handed rather than looking the view up by position, since there is no list of views to look in.

`getItemPosition` still returns `POSITION_NONE`. Its comment remains true: a data-set change would rebuild every live page, and now that also restarts their loads. Nothing in this screen signals such a change.

Edge cases. An empty `imglist` gives an empty path list, so `pageCount` is 0 and ViewPager never instantiates anything, the same as the old null `photoViews`. The constructor keeps its null check anyway. A single message gives one page at position 0, with nothing to destroy until the activity ends. At that point Glide's request manager for the activity clears its own requests, as it does today. A missing "imglist" extra still fails at `imglist.size()` as before; I am not changing that behaviour here.

For the start position: `setCurrentItem(initialPosition)` runs after `setAdapter`, `setOffscreenPageLimit` and `setPageMargin`, before the first layout. So the first pages the pager builds are probably the ones around `pos` rather than pages 0 and 1. In the 30-message example that means pages 11, 12 and 13, so three views and three main loads instead of thirty. Swiping from 12 to 13 destroys page 11, clears its request and instantiates page 14. `currentPosition` tracking via `onPageSelected` and the direct assignment after `setCurrentItem` stay exactly as they are.

The class comment at the top and the field comment describe the old eager page list. Both have to be rewritten. So does the comment before the adapter construction, which says every message is turned into a page first. The comment on building views in `imglist` order also moves, because the order now lives in the path list.

A test should pin down several things. The adapter count equals the number of messages. After creation the pager holds no more children than the current page plus its offscreen neighbours. The save button passes the local URL when the remote URL is the text "null". The existing Robolectric construction of the activity keeps working, since the intent extras it reads are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, swipeable viewer for chat image messages passed as a parcelable list of
- * ImageMessageBody under "imglist", opening at "pos". Each message becomes one page, loaded by
- * Glide from its remote URL, or from its local URL when the remote one is null or the text "null".
- * The page list goes to ViewPhoto2PagerAdapter once. The page-change listener keeps
- * currentPosition in step so the save button downloads the picture on screen on a background
- * thread. A single tap on a photo, or the back key, closes the screen.
+ * ImageMessageBody under "imglist", opening at "pos". Each message becomes one page showing its
+ * remote URL, or its local URL when the remote one is null or the text "null". Only that list of
+ * paths goes to ViewPhoto2PagerAdapter; a page view is built and its Glide load started when the
+ * pager instantiates that position, and the load is cleared when the page is destroyed, so only
+ * the visible page and its neighbours hold images. The page-change listener keeps currentPosition
+ * in step so the save button downloads the picture on screen on a background thread. A single tap
+ * on a photo, or the back key, closes the screen.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -46,10 +48,16 @@
     private Intent intent;
 
     /**
-     * Created lazily by addPhoto; it stays null for an empty message list, which the adapter turns
-     * into zero pages.
-     */
-    private ArrayList<View> photoViews = null;
+     * Number of pages kept alive on each side of the visible one. Pages further away are
+     * destroyed and their images released.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * One display path per message, in imglist order, so a pager position indexes both. It is
+     * empty for an empty message list, which the adapter turns into zero pages.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<String>();
     private ViewPagerFixed viewPager;
     private ViewPhoto2PagerAdapter adapter;
     private int initialPosition;
@@ -79,17 +87,20 @@
             // Both a null reference and the literal string "null" count as no remote URL, and the
             // page then loads the local file.
             if (imglist.get(i).getRemoteUrl() == null || imglist.get(i).getRemoteUrl().equals("null")) {
-                addPhoto(imglist.get(i).getLocalUrl());
+                photoPaths.add(imglist.get(i).getLocalUrl());
             } else {
-                addPhoto(imglist.get(i).getRemoteUrl());
-
-            }
-
-        }
-        // The adapter records the page count when it is built, so every message is turned into a
-        // page before this line.
-        adapter = new ViewPhoto2PagerAdapter(photoViews);
+                photoPaths.add(imglist.get(i).getRemoteUrl());
+
+            }
+
+        }
+        // The adapter records the page count when it is built, so every message has its path
+        // before this line. No page view exists yet: each one is built, and its image requested,
+        // only when the pager instantiates that position.
+        adapter = new ViewPhoto2PagerAdapter(photoPaths);
         viewPager.setAdapter(adapter);
+        // Keeps the visible page and its direct neighbours; pages beyond them are destroyed.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
         // 当前的位置
 
@@ -101,9 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                // Saves what the page shows: the local path where there is no remote URL.
-                String remoteUrl = imglist.get(currentPosition).getRemoteUrl();
-                saveImage(remoteUrl == null || remoteUrl.equals("null") ? imglist.get(currentPosition).getLocalUrl() : remoteUrl);
+                // Saves what the page shows: the same path the page was loaded from, which is the
+                // local path where there is no remote URL.
+                saveImage(photoPaths.get(currentPosition));
 
             }
         });
@@ -147,13 +158,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void addPhoto(String imgpath) {
+    /**
+     * Builds the page for one path and starts its Glide load. Called by the adapter each time a
+     * position is instantiated, so every page view is new and is dropped once its page is
+     * destroyed.
+     */
+    private View createPhotoPage(String imgpath) {
         // 先用缩略图显示
-        if (photoViews == null) {
-            photoViews = new ArrayList<View>();
-        }
-        // Page views are built per message, in the same order as imglist, so a pager position
-        // indexes both.
         PhotoView photoView = new PhotoView(this);
         photoView.setBackgroundColor(Color.BLACK);
         // The inflated loading layout's root is the page container, and the photo view is added
@@ -175,7 +186,6 @@
         // parent.
         photoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         loadLayout.addView(photoView);
-        photoViews.add(loadLayout);
         // A single tap closes the viewer with a fade in place of the default transition.
         photoView.setOnSingleClickListenr(new PhotoViewAttacher.OnSingleClickListener() {
 
@@ -186,19 +196,37 @@
 
             }
         });
+        return loadLayout;
+    }
+
+    /**
+     * Clears the Glide request of every photo view in a destroyed page, cancelling a load still
+     * in progress and releasing the image it holds.
+     */
+    private void releasePhotoPage(View page) {
+        if (!(page instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup pageContainer = (ViewGroup) page;
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View child = pageContainer.getChildAt(i);
+            if (child instanceof PhotoView) {
+                Glide.clear(child);
+            }
+        }
     }
 
     /**
      * 查看照片浏览适配器
      */
     class ViewPhoto2PagerAdapter extends PagerAdapter {
-        private ArrayList<View> pageViews;
+        private ArrayList<String> pagePaths;
         private int pageCount;
 
-        public ViewPhoto2PagerAdapter(ArrayList<View> pageViews) {
-            this.pageViews = pageViews;
+        public ViewPhoto2PagerAdapter(ArrayList<String> pagePaths) {
+            this.pagePaths = pagePaths;
             // A null list gives a count of 0 rather than failing.
-            this.pageCount = pageViews == null ? 0 : pageViews.size();
+            this.pageCount = pagePaths == null ? 0 : pagePaths.size();
         }
 
         @Override
@@ -217,7 +245,10 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(pageViews.get(position % pageCount));
+            // The key is the page view itself; it is removed and its image released.
+            View page = (View) object;
+            ((ViewPagerFixed) container).removeView(page);
+            releasePhotoPage(page);
         }
 
         @Override
@@ -226,14 +257,11 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Adds the page at child index 0; any exception from addView is swallowed and the same
-            // view is still returned as the page key.
-            try {
-                ((ViewPagerFixed) container).addView(pageViews.get(position % pageCount), 0);
-            } catch (Exception e) {
-            }
-
-            return pageViews.get(position % pageCount);
+            // Builds a new page for this position, which also starts its image load, adds it at
+            // child index 0 and returns it as the page key. A new page never has a parent yet.
+            View page = createPhotoPage(pagePaths.get(position % pageCount));
+            ((ViewPagerFixed) container).addView(page, 0);
+            return page;
         }
 
         @Override
